The transparent list screen and its dialog can come apart. Opened without a url, the activity builds no dialog and never finishes, so an empty, see-through screen sits over the app. The optional funnel event is sent while the list is being built, even if the dialog never appears, and again each time the activity is recreated, for example on rotation. The screen also does not take its dialog down when it is destroyed. The screen should close when it has no url, count the event once per opening and only for a displayed dialog, and survive recreation cleanly.

This activity exists only to carry a dialog. It has no content of its own that I would expect a user to interact with, so its lifetime and the dialog's lifetime ought to match. The present code gets one direction right: when the dialog is dismissed, the dismiss listener calls finish. The other cases, where there is never a dialog or where the activity goes first, are not handled, and the funnel event is tied to neither.

The simplest gap is the missing url. The whole fetch sits under a check that url is not null, and there is no other branch. The comment there says plainly that no dialog is built and nothing in the method finishes the activity. With an intent that carries no url extra, onCreate returns and leaves an activity with nothing to dismiss, so the listener that would normally end it never exists. Back probably still gets the user out, but to them the app looks frozen.

The funnel event has two faults with one cause: it is sent during construction, straight after the name is read from the JSON, well before anyone knows whether the dialog will appear. The later check on isFinishing and isDestroyed exists precisely because the answer can arrive too late. In that case the dialog is created and never shown, yet the event has already gone out. A funnel step that counts screens nobody saw is wrong data.

The second fault is repetition. Each new instance of the activity runs onCreate, fetches the url and builds the dialog again. Take a response whose analyticsFunnelEventName is "list_opened", and a user who rotates the device twice while reading. Under the present lines logEvent runs three times for one opening. Under the new lines the first display logs it and sets funnelEventLogged, the flag travels through the saved state, and both later instances return early, so the total is one.

For the late answer, take the same response with the user pressing back before it arrives, where the UI block still gets to run. Today the event is logged and the check then skips the dialog: one event, no display. In the new code the name is only read at that point and handed on. presentListDialog returns at its first check, nothing is registered, shown or logged, and the count is zero.

I send the event after show rather than just before it. If show were to throw, an event already sent would again describe something that did not happen. I also set the flag only when an event is really logged. A response without a name leaves it false, which costs nothing, and if a recreated instance receives a response that does carry a name, that first real event still goes out.

A shorter route for the repetition would be to log only when savedInstanceState is null. I reject it because recreation can happen before the fetch has finished. The first instance would then have shown nothing, the second would have a non-null state, and the event would be lost entirely. Remembering that the event was sent, instead of guessing from how the activity was started, covers both orders.

One narrow case remains. If the activity is already stopped and its state saved when the response arrives, the event is logged after the flag was written, and a recreation from that older state could log it again. Closing that would need storage outside the activity's state, with its own question of when to clear it. I do not think it is worth that here, and the behaviour is no worse than today's.

Destruction is the third gap. This class does nothing with the dialog when the instance under it goes away, and a dialog that outlives its activity is a leaked window. The base class may have some cleanup of its own, which still has to be checked, but a second dismiss on a dialog that is no longer showing is harmless, so handling it here is safe either way.

Dismissing in onDestroy cannot be done naively, because the dismiss listener calls finish. On a rotation, that call would come from the old instance while the system is bringing up its replacement, and it could end the very screen being recreated. So I clear the listener first and dismiss afterwards. I considered testing isChangingConfigurations inside the listener instead, but that misses the case where the system destroys a background activity to reclaim memory and restores it later. Clearing the listener treats every teardown alike.

A dismissal by the user is unaffected. The listener is still attached at that moment, it still calls finish, and by the time onDestroy runs the dialog is already closed. The activity therefore needs a reference to the particular dialog it displayed. I keep that in its own field and do not walk the dialogs list, since other entries there may have listeners that their owners still want to run.

Showing the dialog now means checking the activity, registering through addDialog, attaching the listener, showing, remembering the dialog and counting the event, in that order. I put those steps together in one private function so the event cannot drift away from the display again. The order of the existing steps stays as it was, and the call still happens inside the inner Ui.run.

I leave the error branch alone. It passes the failure to handleError with mainFragment, which probably presents a message through this same activity. Finishing right after it might remove that message before it can be read, so it needs its own look. As for callers, the list modal component starts this activity through GActivity.intentBuilder with the class, and a screen test compares only the class name of the resulting intent. The class name and constructor do not change. Such a caller probably always supplies a url, so the new finish should touch only openings that were already broken.

Tests should pin four things. An intent without a url leaves isFinishing true after onCreate. A response with an event name that arrives after finish logs nothing. A displayed dialog logs once, and recreating the activity from its saved state displays the dialog again without a second event. Finally, recreation dismisses the old dialog and leaves the new instance not finishing, while a dismissal by the user still finishes the activity. The third and fourth matter most, because an innocent simplification of the listener or the flag would break them silently.

@@ -5,6 +5,10 @@
  * JSON object. On the UI thread it fills optional top and bottom detail views, then collects
  * header, sections and footer into one SectionItem list for the adapter. The dialog is registered
  * through addDialog, so closeAllDialogs can dismiss it along with any others.
+ *
+ * The activity has nothing to show besides the dialog, so it finishes at once when there is no
+ * url to load. When the system destroys it in order to recreate it, the dialog is taken down
+ * without finishing, and the new instance fetches and shows the list again.
  */
 package com.jaltetix.jaltetix.screen
 
@@ -33,6 +37,17 @@
 import java.util.LinkedList
 
 class TaTransparentListActivity() : TaRichActivity() {
+   companion object {
+      private const val STATE_FUNNEL_EVENT_LOGGED = "funnelEventLogged"
+   }
+
+   // The list dialog once it has been shown; onDestroy takes it down with the activity.
+   private var shownListDialog: AlertDialog? = null
+
+   // Whether the funnel event was already sent for this opening of the screen. Kept in the saved
+   // state, because a recreated activity fetches and shows the same list again.
+   private var funnelEventLogged = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
       // Calls onCreateForDialog rather than super.onCreate.
       super.onCreateForDialog(savedInstanceState)
@@ -41,11 +56,15 @@
 
       mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+      funnelEventLogged =
+         savedInstanceState?.getBoolean(STATE_FUNNEL_EVENT_LOGGED, false) ?: false
+
       // Must exist before addDialog below and before closeAllDialogs walks it.
       dialogs = LinkedList()
       intent?.let {
          val url = intent.getStringExtra("url")
-         // With no url extra, no dialog is built and nothing in this method finishes the activity.
+         // With no url extra there is no dialog to build, so the else branch finishes the
+         // activity.
          if (url != null) {
             val activity = this
             lifecycleScope.launch {
@@ -93,12 +112,9 @@
                            )
                         }
 
-                        // Optional event, logged with an empty bundle each time this dialog is
-                        // built.
+                        // Optional event, only read here; presentListDialog logs it once the
+                        // dialog is really shown.
                         val analyticsFunnelEventName = jObj.get("analyticsFunnelEventName").string
-                        analyticsFunnelEventName?.let {
-                           FirebaseAnalytics.getInstance(activity).logEvent(it, Bundle())
-                        }
                         val componentBuilder = ComponentBuilder(activity)
                         // Top detail
                         val topDetAt = jObj.get("topDetail")
@@ -153,18 +169,7 @@
                         listAdapter.submitList(sections)
                         alertBuilder.setView(myLayout)
                         Ui.run {
-                           val alertDialog = alertBuilder.create()
-                           // The network call may finish after the activity has started finishing
-                           // or been destroyed; in that case the dialog is created but never
-                           // shown.
-                           if (!activity.isFinishing && !activity.isDestroyed) {
-                              activity.addDialog(alertDialog)
-                              // However the dialog is dismissed, this activity finishes with it.
-                              alertDialog.setOnDismissListener {
-                                 finish()
-                              }
-                              alertDialog.show()
-                           }
+                           presentListDialog(alertBuilder.create(), analyticsFunnelEventName)
                         }
                      }
                   }
@@ -175,8 +180,60 @@
                   }
                }
             }
+         } else {
+            // Without a dialog there is no dismiss listener to end this activity later, and it
+            // would stay on top of the app with nothing in it.
+            finish()
          }
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_FUNNEL_EVENT_LOGGED, funnelEventLogged)
+   }
+
+   /**
+    * Takes the list dialog down together with this instance. The dismiss listener is cleared
+    * first: it would call finish, which must not happen when the activity is only being recreated.
+    */
+   override fun onDestroy() {
+      shownListDialog?.let { dialog ->
+         dialog.setOnDismissListener(null)
+         dialog.dismiss()
+      }
+      shownListDialog = null
+      super.onDestroy()
+   }
+
+   /**
+    * Shows the list dialog, ties this activity to it and then counts the funnel event.
+    */
+   private fun presentListDialog(alertDialog: AlertDialog, funnelEventName: String?) {
+      // The network call may finish after the activity has started finishing or been destroyed; in
+      // that case the dialog is never shown and no event is logged.
+      if (isFinishing || isDestroyed) {
+         return
+      }
+      addDialog(alertDialog)
+      // When the dialog is dismissed while this activity is alive, the activity finishes with it.
+      alertDialog.setOnDismissListener {
+         finish()
+      }
+      alertDialog.show()
+      shownListDialog = alertDialog
+      logFunnelEventOnce(funnelEventName)
+   }
+
+   /**
+    * Logs the optional funnel event with an empty bundle, at most once per opening of the screen.
+    */
+   private fun logFunnelEventOnce(eventName: String?) {
+      if (eventName == null || funnelEventLogged) {
+         return
+      }
+      FirebaseAnalytics.getInstance(this).logEvent(eventName, Bundle())
+      funnelEventLogged = true
    }
 
    /**
